Screens that offer tenant types have to walk the reply themselves. They choose the Arabic or English name for each row, copy the codes into a second list, and choose the error text by language in the same way. A type whose name is blank in the user's language appears as an empty row, and a reply without Data gives no list at all. The reply should supply names, matching codes and the error message for a given language. Blank text should fall back to the other language, and a type with no name to its code. Existing getters must return what they do today.

The reply holds everything in two languages but leaves the choice of language to whoever reads it. getTenantType hands back the raw list, and the two error texts come out through separate accessors. Nothing here answers the question a screen really asks, which is what to show to a user who reads Arabic, or to one who reads English.

The cost shows up in the move-in screens. They loop over getTenantType().size(), add getTypeNameEn or getTypeNameAr to a list of their own, and in one case fill a parallel list from getTypeCode. That loop is written more than once, and the link between a picked row and its code rests on both lists being filled in step. A rule for a missing translation would have to be repeated in each of those places, so the rule belongs with the data.

Take a type with TypeCode "02", TypeNameAr "" and TypeNameEn "Owner". Today an Arabic screen adds the Arabic name as it stands, so the user sees an empty row that can still be selected. With the new getTypeName(true), the Arabic text is blank, so the result is "Owner". getTypeName(false) also gives "Owner", because the English text is the preferred one there and is not blank. If both names are blank, the result is "02". A code is a poor label, but it keeps the row recognisable.

The second case is a reply with no Data key. Gson then leaves tenantType null, getTenantType returns null, and a loop bounded by size() throws. I keep that getter as it is, since some caller may tell null apart from empty. getTenantTypeNames and getTenantTypeCodes return an empty list instead, which suits a picker with nothing to offer. A screen that moves over to them no longer needs to handle the missing key separately.

The obvious shortcut is to put the fallback inside getTypeNameAr and getTypeNameEn. I decide against it, because those accessors mean the value that came in that field, and existing callers would silently start receiving English from an Arabic getter. A separate method that takes the language keeps the raw values available and makes the fallback something a caller chooses.

For the language I use a boolean named arabic. The reply only ever has two languages, so a locale or a language string would bring in values this class has no answer for, plus a rule for handling them. The screens already branch two ways when they pick a name, so they probably have such a flag at hand. I return ArrayList<String>, in line with getTenantType, so the result can be assigned to a variable of either the list interface or the concrete type.

Order and length matter more than anything else in the two list methods. Both go over tenantType from start to end and add exactly one element per entry, so position n in the names is position n in the codes and in the raw list. That is why I don't drop types that lack a name: filtering only the names would shift every later code by one, and the user would submit the wrong tenant type. Repeated names stay as well, since the position tells them apart.

The error message gets the same treatment, because it is the same choice of language. With ARErrorMessage absent and ENErrorMessage set to "Service unavailable", an Arabic dialog built from the Arabic getter has null to show. getErrorMessage(true) gives "Service unavailable" instead. When neither language has text, the result is simply whatever the other field holds, possibly null. I don't invent a message, because wording for that case belongs to the screen.

All of these go through one small private helper, textOrOther, which returns the preferred text unless it is null or only whitespace, and the other text otherwise. It returns the text untrimmed, so a name with a trailing space comes out exactly as the server sent it. The helper is static on the outer class, and the inner TenantType can call it directly, so the definition of blank exists once for names and messages alike.

Mapping from JSON is unaffected, as Gson works from fields and I add none. Java serialization needs a little more thought: the types are Serializable, and new public methods alter the computed version identifier unless one is declared. That only matters if serialized bytes outlive an app update. Passing a reply between screens in one running app is safe, and the saved tenant list is probably kept as JSON, since one screen reads it back with gson.fromJson, but that still has to be checked. The comment at the top of the file describes the class, so it should also mention the language-aware methods.

Tests can parse small JSON strings. They should pin a type with both names, one with only English asked for in Arabic, one with only Arabic asked for in English, a name made of spaces, and one with no names that yields its code. A list mixing those should give names and codes of equal size in reply order. A reply without Data should give two empty lists while getTenantType still returns null. For the message, each language missing in turn is enough. Moving the screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Maps a reply listing tenant types, each with a code and Arabic and English names, beside the
  * usual bilingual error fields and a HasRows flag. The JSON key Data is read into the tenantType
  * list, which has a getter and no setter. Both classes implement Serializable, so a parsed reply
- * can be passed whole through Java serialization.
+ * can be passed whole through Java serialization. The methods that take an arabic flag give names
+ * and messages in the asked language, or in the other one where the asked text is blank.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -33,6 +34,34 @@
         return tenantType;
     }
 
+    /**
+     * Names to display, in the order of the reply. A position in this list is also the position of
+     * the same type in getTenantTypeCodes. Empty when the reply has no Data.
+     */
+    public ArrayList<String> getTenantTypeNames(boolean arabic) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tenantType != null) {
+            for (TenantType type : tenantType) {
+                names.add(type.getTypeName(arabic));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Type codes in the order of the reply, one for each entry of getTenantTypeNames. Empty when
+     * the reply has no Data.
+     */
+    public ArrayList<String> getTenantTypeCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (tenantType != null) {
+            for (TenantType type : tenantType) {
+                codes.add(type.getTypeCode());
+            }
+        }
+        return codes;
+    }
+
     public String getARErrorMessage() {
         return ARErrorMessage;
     }
@@ -49,12 +78,33 @@
         this.ENErrorMessage = ENErrorMessage;
     }
 
+    /**
+     * Error message in the asked language, or in the other one where the asked text is blank.
+     */
+    public String getErrorMessage(boolean arabic) {
+        if (arabic) {
+            return textOrOther(ARErrorMessage, ENErrorMessage);
+        }
+        return textOrOther(ENErrorMessage, ARErrorMessage);
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         ErrorCode = errorCode;
+    }
+
+    /**
+     * Gives preferred unless it is null or only whitespace, and otherwise other just as it is,
+     * null included.
+     */
+    private static String textOrOther(String preferred, String other) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -94,6 +144,17 @@
             this.typeNameEn = typeNameEn;
         }
 
+        /**
+         * Name in the asked language, else in the other one, else the type code, so that a type
+         * without names still has a label.
+         */
+        public String getTypeName(boolean arabic) {
+            String name = arabic
+                    ? textOrOther(typeNameAr, typeNameEn)
+                    : textOrOther(typeNameEn, typeNameAr);
+            return textOrOther(name, typeCode);
+        }
+
     }
 
 }
